Refreshing lookup data is all or nothing today. The only way to renew the rows of one category is to drop the whole sol_appdata table, recreate it and insert every category again, one record at a time. Each insert opens and closes the database. If something fails part way, the table is left empty or half filled, and the dropdowns of other forms lose their entries as well. I want a way to swap the rows of a single category in one step, without touching other categories. A failure should keep the old rows, and the caller should learn how many rows were stored.

Right now the handler can write rows in only one way: addAppDataRecords stores a single Appdata. It opens the writable database, puts appdata_id, appdata_name and appdata_category into a ContentValues, inserts the row and closes the database again. The only bulk operation is dropAppdatatable, which removes the table with every row of every category. As far as I know the program, the fetch service uses exactly this sequence. It calls CreateAppDataTable, then dropAppdatatable, then addAppDataRecords for each record. Several form fragments then read their dropdowns through getAllAppdata with their own category.

That sequence has three weaknesses, and they all come from this file. A refresh of one category forces a refresh of all of them, because the drop is table-wide. Each record costs a full open and close of the database, with no transaction around the batch. And nothing is atomic. If the fetch stops after the drop, every form that calls getAllAppdata gets only the "Please Select" placeholder, or an error if the table was not recreated. The comment on dropAppdatatable already warns that getAllAppdata fails until CreateAppDataTable runs again.

What I want is one public operation that takes a category and a list of Appdata and replaces that category's rows. I will call it replaceAppdataCategory and return an int. It deletes the rows whose appdata_category matches, inserts the new ones, and does both inside a single transaction on one database handle. Other categories are untouched. If any insert fails, the whole thing rolls back and the old rows of that category survive.

I considered other ways. One is a plain delete-by-category method that callers combine with addAppDataRecords. That fixes the table-wide scope, but it keeps the per-row open and close and is still not atomic. Another is a list overload of addAppDataRecords alone. It would batch the inserts but still leave callers to drop the table to avoid duplicates. Putting the delete and the inserts under one transaction is the only shape that addresses all three weaknesses at once. So that is what I'll build. I will leave addAppDataRecords, CreateAppDataTable and dropAppdatatable working exactly as before so the fetch service keeps compiling and behaving the same.

The rows must look identical whichever method writes them. So I will move the ContentValues building into a private helper, toContentValues, that both addAppDataRecords and the new method use. _appdata_id stays out of the values, so SQLite still assigns the autoincrement key. The helper takes the category as a separate argument. addAppDataRecords passes the record's own category, which keeps its output unchanged. The replace method passes the category it was asked to replace. I want that deliberately: a record whose own category differs, or is null, would otherwise land under another category and break the guarantee that the call only touches one category. The method comment states this.

There is one subtlety with the category value. getAllAppdata binds its argument through String.valueOf, so a null category is searched as the text "null". I will apply String.valueOf to the category in the replace method too. The delete and the stored appdata_category then use the same text that getAllAppdata will later search for, and a null argument round-trips consistently instead of producing SQL NULL rows that no read can find.

The table may not exist when the replace runs. The constructor comment explains that onCreate does not run if another helper on the same file opened it first. The fetch service also drops the table. So the replace method runs the same "create table if not exists" statement at the start of its transaction. That statement is now written out twice, in onCreate and in CreateAppDataTable. A third copy invites drift, so I will hoist the exact text into one private constant, CREATE_APPDATA_TABLE, and use it in all three places. The SQL text itself stays character for character the same, so no stored schema changes.

Error handling follows the file's style. The explicit methods catch exceptions, show a long toast and do not rethrow. db.insert signals failure by returning -1 rather than throwing, so the method throws an IllegalStateException itself when that happens. That leaves the transaction unmarked, the finally block's endTransaction rolls it back, and the method returns -1. On success it calls setTransactionSuccessful, logs the category and count, and returns the number of inserted rows. The database is closed in the finally block in the same guarded way as elsewhere. A null list is treated as empty, which simply clears the category. A null element in the list causes an exception inside the loop and therefore a rollback.

Here is an example. Say the table holds "Alpha" and "Beta" under category "type" and "Open" under category "status". To put "Gamma" under "type" today, I have to drop the table and re-add all three old rows plus the new one in four separate open-and-close cycles. If that stops after the drop, getAllAppdata("status") fails because the table no longer exists. After the change, replaceAppdataCategory("type", a list holding Gamma) returns 1. getAllAppdata("type") then gives the placeholder followed by Gamma, and getAllAppdata("status") still gives the placeholder followed by Open. If the Gamma insert returned -1, the method would return -1 and getAllAppdata("type") would still list Alpha and Beta behind the placeholder.

A second example: calling replaceAppdataCategory with a null category and a list of one record returns 1. The record is stored with appdata_category "null", and getAllAppdata(null) finds it, because both sides go through String.valueOf. Passing a null or empty list returns 0 and leaves that category empty, while other categories keep their rows.

A few comments become false and must change. The file header says the table is made only by onCreate or CreateAppDataTable. It should now mention the replace as a third creator and describe the per-category swap. The comment on dropAppdatatable says getAllAppdata fails until CreateAppDataTable runs. The replace method also recreates the table, and it is the way to refresh one category without dropping the others. The comment that sat in addAppDataRecords about null getter results moves into the helper along with the code it describes.

Tests should pin down the following. A replace leaves other categories' rows and order untouched. The return value equals the list size on success, and 0 for an empty or null list. Rows are stored under the requested category even when a record carries a different one. A failing insert leaves the previous rows of that category in place and returns -1. The replace works on a file where the table was just dropped. And addAppDataRecords still writes the same three columns as before.

@@ -2,9 +2,11 @@
  * Stores and reads lookup rows in the sol_appdata table of the solutechrms.db SQLite file. Each
  * row holds a numeric id, a name and a category. addAppDataRecords writes rows from Appdata
  * objects. getAllAppdata reads back the rows of one category, sorted by name, behind a fixed
- * placeholder entry. The table is made by the helper's onCreate or by CreateAppDataTable, and
- * dropAppdatatable removes it; both explicit methods open the file directly instead of going
- * through the helper.
+ * placeholder entry. replaceAppdataCategory swaps all rows of one category in a single
+ * transaction and leaves the other categories as they are. The table is made by the helper's
+ * onCreate, by CreateAppDataTable or by replaceAppdataCategory, and dropAppdatatable removes it;
+ * CreateAppDataTable and dropAppdatatable open the file directly instead of going through the
+ * helper.
  */
 package database;
 
@@ -40,6 +42,12 @@
     public static final String COLUMN_appdata_category = "appdata_category";
 
     /**
+     * The one statement that creates sol_appdata, shared by onCreate, CreateAppDataTable and
+     * replaceAppdataCategory so the three cannot drift apart.
+     */
+    private static final String CREATE_APPDATA_TABLE = "create table if  not exists sol_appdata(_appdata_id integer primary key autoincrement, appdata_id integer , appdata_name text , appdata_category text);";
+
+    /**
      * SQLiteOpenHelper calls onCreate only when the file has no version yet. If the other helper
      * on this file opened it first, this onCreate never runs, and CreateAppDataTable is then the
      * way to add sol_appdata.
@@ -57,8 +65,7 @@
     public void onCreate(SQLiteDatabase db){
 
         //Create SQL Table
-        String Create_table =  "create table if  not exists sol_appdata(_appdata_id integer primary key autoincrement, appdata_id integer , appdata_name text , appdata_category text);";
-        db.execSQL(Create_table);
+        db.execSQL(CREATE_APPDATA_TABLE);
 
     }
 
@@ -81,8 +88,7 @@
             // openOrCreateDatabase creates the file if it does not exist yet.
             db = context.openOrCreateDatabase("solutechrms.db", SQLiteDatabase.OPEN_READWRITE, null);
 
-            String Create_table =  "create table if  not exists sol_appdata(_appdata_id integer primary key autoincrement, appdata_id integer , appdata_name text , appdata_category text);";
-            db.execSQL(Create_table);
+            db.execSQL(CREATE_APPDATA_TABLE);
 
             if (db != null && db.isOpen()) {
                 db.close();
@@ -103,23 +109,80 @@
 
         SQLiteDatabase db = getWritableDatabase();
 
+        ContentValues values = toContentValues(appdata, appdata.get_appdatacategory());
+
+        // 3. insert
+        db.insert("sol_appdata", null, values);
+
+        // 4. Log
+        Log.i("Appdata Inserted", "");
+
+        if (db != null && db.isOpen()) {
+            db.close();
+        }
+
+    }
+
+    /**
+     * Builds the stored values for one row under the given category. _appdata_id is left out, so
+     * SQLite assigns the next autoincrement key.
+     */
+    private ContentValues toContentValues(Appdata appdata, String appdatacategory) {
+
         ContentValues values = new ContentValues();
 
         // A null getter result is written as SQL NULL.
         values.put(COLUMN_appdata_id, appdata.get_appdataid());
         values.put(COLUMN_appdata_name, appdata.get_appdataname());
-        values.put(COLUMN_appdata_category, appdata.get_appdatacategory());
-
-        // 3. insert
-        db.insert("sol_appdata", null, values);
-
-        // 4. Log
-        Log.i("Appdata Inserted", "");
-
-        if (db != null && db.isOpen()) {
-            db.close();
-        }
-
+        values.put(COLUMN_appdata_category, appdatacategory);
+
+        return values;
+    }
+
+    /**
+     * Replaces every row of one category with the given records inside a single transaction on one
+     * connection. Rows of other categories are not touched, and if any step fails the old rows of
+     * this category stay in place. The table is created first if it is missing. Each record is
+     * stored under the requested category, whatever its own category says; the category is turned
+     * into text with String.valueOf, as getAllAppdata does, so a null argument is stored and
+     * searched as "null". A null list counts as empty and just clears the category. Returns the
+     * number of rows inserted, or -1 after a rollback, which is also shown as a long toast.
+     */
+    public int replaceAppdataCategory(String appdatacategory, List<Appdata> records) {
+
+        SQLiteDatabase db = getWritableDatabase();
+        String category = String.valueOf(appdatacategory);
+        int inserted = 0;
+
+        db.beginTransaction();
+        try {
+            db.execSQL(CREATE_APPDATA_TABLE);
+            db.delete("sol_appdata", COLUMN_appdata_category + " = ?", new String[] { category });
+
+            if (records != null) {
+                for (Appdata appdata : records) {
+                    // insert reports failure with -1 instead of throwing, so turn it into a rollback.
+                    if (db.insert("sol_appdata", null, toContentValues(appdata, category)) == -1) {
+                        throw new IllegalStateException("Appdata insert failed");
+                    }
+                    inserted++;
+                }
+            }
+
+            db.setTransactionSuccessful();
+            Log.i("Appdata Replaced", category + ": " + inserted);
+
+        } catch (Exception e) {
+            inserted = -1;
+            Toast.makeText(context.getApplicationContext(), "Error in replacing Appdata", Toast.LENGTH_LONG).show();
+        } finally {
+            db.endTransaction();
+            if (db != null && db.isOpen()) {
+                db.close();
+            }
+        }
+
+        return inserted;
     }
 
     /**
@@ -175,7 +238,8 @@
 
     /**
      * Deletes the table with all its rows. getAllAppdata fails after this until CreateAppDataTable
-     * runs, because onCreate is not called again for a file that already exists.
+     * or replaceAppdataCategory runs, because onCreate is not called again for a file that already
+     * exists. To refresh a single category, replaceAppdataCategory keeps the other categories.
      */
     public void dropAppdatatable(){
 
